"Select in database view" from an SQL file often finds nothing even when the code under the cursor plainly refers to a table or column. The SQL lookup only accepts a reference that sits exactly at the start of the selected element, and only if that reference can resolve to several targets. Ordinary single-target references are ignored. A selection that does not begin on an identifier, such as a keyword or a larger clause, also gives up at once. The SQL lookup should accept any kind of reference and fall back to the nearest enclosing one, so the action works wherever the selection clearly points at a database object.

Today `tryResolveSelector` runs only for SQL file types, and only when the selector is a `PsiElement` inside a file. It takes the reference at the selector's text offset, which is the start of the selected element, unless the selector is the whole file. If that reference is not a `PsiPolyVariantReference`, it returns null straight away. Otherwise it walks the `multiResolve(false)` results and returns the first one that is a `DbElement`. If that yields nothing, `askProviders` moves on to the registered extension functions, and `canSelect` reports false when they also return null.

That leaves two gaps, and both come from the code itself. The first is the `instanceof PsiPolyVariantReference` gate. A plain `PsiReference` that resolves through `resolve()` to a `DbElement` is thrown away, even though it is exactly the kind of answer the method looks for. Whether the SQL references are all poly-variant probably depends on the dialect and on the reference contributors. Nothing in this method should assume they are, and extra references contributed by other code are quite likely single-target.

The second gap is that only one offset is tried. When the selector is a keyword, an operator, or a composite element whose first leaf is not an identifier, `findReferenceAt` at its start offset returns null or an unrelated reference. The method then reports nothing, although the selected construct may well carry a reference to a table or column higher up.

Here is an example. The selector is an element in `select t.id from t` whose start holds a single-target reference that resolves to the column `id` of table `t`. Today `reference` is that reference, the `instanceof` check fails, `tryResolveSelector` returns null, and unless some provider covers the case, `canSelect` is false. With the new lines, the reference is handed to a helper that falls back to `resolve()`, gets the column, and returns it. `canSelect` becomes true and `selectIn` navigates to it.

A second example: the selector starts on a keyword, so `findReferenceAt` returns null. Today the `instanceof` check fails on null and the method returns null. With the new lines, the offset lookup still fails, but the method then walks from the selector up through its parents. For each one it tries `getReferences()` and stops at the first reference that resolves to a `DbElement`, and it never goes as far as the file itself. If an enclosing element carries such a reference, that element is the answer. If not, the result is null as before.

I keep the order conservative on purpose. The reference at the selector's start offset is still tried first, and in the same way as now for poly-variant references, so every case that works today gives the same `DbElement`. The first `DbElement` among the `multiResolve` results still wins and the others are still ignored. The ancestor walk is only a fallback, and it goes innermost first, so the nearest enclosing reference beats a more distant one. The whole-file selector keeps returning null. I make that an explicit early return instead of a null reference inside a conditional, because the walk must not start from the file. When the selector is the file, the old code also ended in null, through the failed `instanceof` check on a null reference.

I also considered pushing this work onto the extension point, with a provider that does the broader lookup. But resolving references in the SQL file is already the job of this method, and the header comment says SQL resolution comes before the providers. Putting a second SQL resolver behind that point would split one concern across two places and make the order depend on registration. Another option was to resolve at the caret instead of the selector's start. `SelectInContext` does not expose a caret in the way this code uses it, so the PSI tree is the information actually available.

To avoid repeating the resolve logic in both the offset lookup and the ancestor walk, I move it into one private static helper. It takes a nullable `PsiReference` and returns a `DbElement` or null. It handles the poly-variant branch with the existing loop and comment, and the plain branch through `resolve()`. The helper keeps `@Nullable` on its result and parameter, as the file already does. No new imports are needed: `PsiReference`, `PsiPolyVariantReference`, `ResolveResult` and `PsiElement` are all imported already. The public surface stays the same. `canSelect`, `selectIn`, `getWeight`, the tool window id and the extension point name are untouched, so registered providers see no difference except that they are asked less often, when SQL resolution now succeeds.

There are some edge cases. `getParent()` can return null for detached PSI, and the loop condition stops on null as well as on the file. An element with no references returns an empty array from `getReferences()`, so the inner loop simply does nothing. The walk reaches the selector itself first. Its references may include the one already tried at the offset, and resolving it again is harmless and gives the same null. A reference whose `resolve()` returns a non-`DbElement`, such as an alias or a local declaration, is skipped, and the walk goes on upward. That does mean an enclosing element's reference can win over a nearer reference that resolves to something else. Since the goal is to find a database object at all, that seems right.

The header comment describes the lookup as resolving "the reference under the selector", and the inline comment talks only about the offset lookup. Both have to say that single-target references count and that enclosing elements are tried as a fallback, or they become misleading.

A test should check four things. First, a selector on a single-target reference to a table now gives that table, where before it gave null. Second, a selector whose start offset has no reference finds the nearest enclosing reference that resolves to a `DbElement`. Third, a poly-variant reference with a `DbElement` among its results gives the same first element as before. Fourth, a whole-file selector and a non-SQL file both still give null from `tryResolveSelector`, so the providers are consulted exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Adds a "select in" target that jumps from the current editor context to the matching element in
  * the database tool window. Both canSelect and selectIn call askProviders. It first tries to
- * resolve the reference under the selector in an SQL file, then polls the registered extension
+ * resolve the selector in an SQL file: the reference at the selector's start is tried first, then
+ * the references of the selector and its enclosing elements, innermost first. Both single-target
+ * and poly-variant references are accepted. After that it polls the registered extension
  * functions in order, stopping at the first non-null DbElement. selectIn navigates to that element
  * and does nothing if none is found.
  */
@@ -60,22 +62,44 @@
     if (!(selector instanceof PsiElement) || (containingFile = ((PsiElement)selector).getContainingFile()) == null) {
       return null;
     }
-    // When the selector is the whole file there is no single reference to resolve; otherwise the
-    // reference at the selector's text offset is looked up in its file.
-    final PsiReference reference =
-      selector != containingFile ? containingFile.findReferenceAt(((PsiElement)selector).getTextOffset()) : null;
-    if (!(reference instanceof PsiPolyVariantReference)) {
+    // When the selector is the whole file there is no single reference to resolve.
+    if (selector == containingFile) {
       return null;
     }
-    // A reference may resolve to several targets; the first DbElement is returned and any other
-    // targets are ignored.
-    for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
-      if (result.getElement() instanceof DbElement) {
-        return (DbElement)result.getElement();
+    final PsiElement selectorElement = (PsiElement)selector;
+    // The reference at the selector's text offset is tried first, as it names the innermost
+    // identifier at the start of the selection.
+    final DbElement atOffset = resolveToDbElement(containingFile.findReferenceAt(selectorElement.getTextOffset()));
+    if (atOffset != null) return atOffset;
+    // Otherwise the references of the selector and of its enclosing elements are tried, innermost
+    // first, stopping before the file itself.
+    for (PsiElement element = selectorElement; element != null && element != containingFile; element = element.getParent()) {
+      for (PsiReference reference : element.getReferences()) {
+        final DbElement resolved = resolveToDbElement(reference);
+        if (resolved != null) return resolved;
       }
     }
     return null;
 
+  }
+
+  @Nullable
+  private static DbElement resolveToDbElement(@Nullable PsiReference reference) {
+    if (reference == null) {
+      return null;
+    }
+    if (reference instanceof PsiPolyVariantReference) {
+      // A reference may resolve to several targets; the first DbElement is returned and any other
+      // targets are ignored.
+      for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+        if (result.getElement() instanceof DbElement) {
+          return (DbElement)result.getElement();
+        }
+      }
+      return null;
+    }
+    final PsiElement target = reference.resolve();
+    return target instanceof DbElement ? (DbElement)target : null;
   }
 
   public boolean canSelect(SelectInContext context) {
